The lookup list always shows every entry it is given, so someone looking for one value in a long list has to scroll through all of them. Let the screen that owns the list narrow it to the entries whose VALUENAME contains a piece of text, ignoring letter case and surrounding spaces. Blank text brings the whole list back, and the list refreshes when the text changes. Until any text is given, the list must behave as it does now, and code that assigns the entries directly must keep working, even while the list is narrowed.

The adapter has a single source for its rows, the public `items` list. `getItemCount` returns `items.size()`, and binding picks `items.get(position)` from the same field. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself, assign it, and keep the full one elsewhere to restore later. Narrowing by name belongs here, since the class exists to list entries by their VALUENAME.

The main constraint is that `items` is a public field that other code writes. The selection restore handler assigns a sorted list straight to it, with no setter the adapter could hook into. So I leave the field with its name, type and meaning: it stays the complete list. The filter is a separate piece of state, and the rows become a view derived from both. If I narrowed `items` itself, the dropped entries would be lost once the text was cleared.

That also decides against keeping a second, already filtered list as a field. It would be right only until someone assigned `items` again, and then the count and the rows would come from old data with nothing to signal it. I work out the shown rows when they are asked for. While a filter is set, each count and each bind therefore walks the whole list. Lookup lists are probably short enough for that not to matter. With no filter, the helper returns `items` itself, so the ordinary path does no walking and no copying.

Count and binding have to use the same helper. If only the count shrank, position 1 would still fetch the second entry of the full list, and the rows would show the wrong names. Take entries named "Retail trade", "Transport" and "Wholesale trade". At present the count is 3 and position 1 is "Transport", whatever the user is looking for. With the text " TRADE " the stored filter becomes "trade", the count is 2, and position 1 is "Wholesale trade". With blank text the count is 3 again and position 1 is "Transport" again.

I trim and lower-case the text once, when it arrives, and compare that stored form with the previous one. Going from "trade" to "Trade " then changes nothing and causes no refresh. Both sides are lower-cased with `Locale.ROOT`, so the match does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. The parameter is a `CharSequence`, so the contents of a text field can be passed as they are. Clearing the filter is done with an empty string, not null.

An entry may have no VALUENAME. Such a row probably just shows a blank title now, so a filter must not turn it into a crash. I treat a missing name as not matching: the entry is hidden while a filter is set and returns when it is cleared. The filtered list is built in the order of `items`, so the sorted order that the restore handler assigns survives.

Clicks should need no change. The header says binding stores the row's item on its holder and the holder exposes it through `getLockupListModel`, so a tap on a narrowed list hands on the entry that is shown. The click listener receives the adapter and the holder. It still has to be checked that it does not use the holder's position to index `items`, because under a filter that position counts shown rows. The comment on `items` that says `getItemCount` reads its size directly also stops being true, so it has to be rewritten.

A test should pin down the three-entry example with its count and the item bound at position 1, then blank text restoring all three. It should also assign a new list to `items` while a filter is active and expect the count to follow at once, and include an entry without a name. A last case should check that an equivalent text triggers no second refresh.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists lookup entries by their VALUENAME, with one tappable title per
  * row. Binding stores the row's item on its holder. It then gives the title a ClickActionListener
  * built from code 16, the adapter and the holder, and the holder exposes the item through
- * getLockupListModel.
+ * getLockupListModel. A filter text can narrow the rows to the entries whose VALUENAME contains it.
  */
 package app.lockup.adapter;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.requestsupport.UiHelper;
 
@@ -29,9 +30,25 @@
 
     public LockupDataListener listener;
     /**
-     * Starts empty; getItemCount reads its size directly.
+     * The complete list, which starts empty. Other code assigns it directly, so the rows are always
+     * derived from it and the filter never changes it.
      */
     public List<LockupList> items = new ArrayList<>();
+    /** Trimmed and in lower case; empty when every entry is shown. */
+    private String filterText = "";
+
+    /**
+     * Shows only the entries whose VALUENAME contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilterText = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
 
 
     public final class SubTypeViewHolder extends RecyclerView.ViewHolder {
@@ -52,13 +69,29 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    /** The entries that have a row, in the order of items. Row positions index this list. */
+    private List<LockupList> getShownItems() {
+        if (filterText.isEmpty()) {
+            return items;
+        }
+        List<LockupList> shownItems = new ArrayList<>();
+        for (LockupList item : items) {
+            CharSequence name = item.getVALUENAME();
+            // An entry without a name cannot match any text.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubTypeViewHolder subTypeViewHolder = (SubTypeViewHolder) holder;
-        List<LockupList> items = this.items;
+        List<LockupList> items = getShownItems();
         LockupList subType;
         if (items != null) {
             subType = items.get(position);
